When someone changes the nickname search in the live room member list while an earlier request is still running, the earlier answer can arrive last and replace the right members. The list should only ever receive results for the latest search, so moderators act on the people they searched for.

The member fetch puts roomId, nickname and the page into the request, and its success handler passes whatever comes back straight to onUserListSuccess. That callback takes only the list, so the view cannot tell which search an answer belongs to. The activity passes its current room, search text and page on each call, and the mute, kick and blacklist actions take the user id from the row on screen, so a list from the wrong search is more than cosmetic.

Take a search for "li" followed by one for "lina", with the "lina" answer arriving first. Under the present lines onUserListSuccess runs twice and the "li" members come last. With the new lines the first call moves listSearchId to 1 and the second moves it to 2; the late "li" handler still holds 1, sees 2 and returns before parsing, so only the "lina" members reach the view.

The simplest guard would be to accept only the newest request, but that would also throw away page 2 of a search when page 3 is requested before page 2 has answered. So the number moves only when roomId or nickname differs from the previous call, and pages 2 and 3 of "lina" both get through. I prefer a number to comparing the text inside the handler, because going from "li" to "lina" and back to "li" would let a leftover page of the first "li" search pass as current. TextUtils.equals copes with a null nickname, which counts as a different search from an empty one.

Repeating the same search, as a refresh does, keeps the number, so overlapping answers there are still all delivered. If the newer search fails, the older answer stays dropped, and it still has to be checked that the screen ends its loading state in that case. The handlers probably run on the main thread, so a plain int should do. A test should pin down the reversed order, the two pages of one search, and the return to an earlier nickname. The class comment also needs to mention the silent case.

@@ -4,11 +4,13 @@
  * method replaces the inherited requestInfo with one built by BaseRequestInfo for an endpoint
  * constant, adds its parameters, then sends it with get or post. The list fetch and the four mute
  * and purchase calls report success to the ILiveUserView given at construction. The kick and
- * blacklist calls have empty success handlers, so the view gets no callback for them.
+ * blacklist calls have empty success handlers, so the view gets no callback for them. The list
+ * fetch stays silent too when its answer belongs to a search that has since been replaced.
  */
 package com.ixvera.synutrabusiness.ui.live.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.synutrabusiness.common.BaseRequestInfo;
 import com.ixvera.synutrabusiness.common.Constants;
@@ -30,6 +32,11 @@
      */
     private ILiveUserView liveUserView;
 
+    // The search the member list follows now; listSearchId grows each time it changes.
+    private String listRoomId;
+    private String listNickname;
+    private int listSearchId;
+
     public interface ILiveUserView {
         void onUserListSuccess(List<LiveUserBean> data);
 
@@ -59,9 +66,20 @@
         // Page 1, for example, yields pageNo "1", with pageSize taken from Constants.mPageSize.
         requestInfo.put("pageNo", "" + page);
         requestInfo.put("pageSize", "" + Constants.mPageSize);
+        // Further pages of the same search keep its id, so none of them is dropped.
+        if (!TextUtils.equals(roomId, listRoomId) || !TextUtils.equals(nickname, listNickname)) {
+            listRoomId = roomId;
+            listNickname = nickname;
+            listSearchId++;
+        }
+        final int searchId = listSearchId;
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                // A late answer to an earlier search must not replace the current members.
+                if (searchId != listSearchId) {
+                    return;
+                }
                 // Parses the records array in the response data as LiveUserBean items, the same
                 // way the blacklist fetch does.
                 List<LiveUserBean> data = JSONUtils.parserArray(bean.getData(), "records", LiveUserBean.class);
